The conversation manager can only look conversations up, update ones already held, or clear everything. There is no way to hand it a single conversation, or to drop a single one when a chat is deleted. Lookups and the title, avatar and target-info updates need a way to be given conversations to find, and removal should not require clearing all of them.

The manager keys its `ConcurrentHashMap` by `keyOf(type, targetId, appKey)`, and `getConversation` reads that map directly. The only bulk operation is `reset`, which clears the whole map. As far as I can tell, the manager offers no method that puts an entry into `conversations` or removes a single key. So `getConversation`, `getConversationById` and the update methods can only return or touch what is already there. Callers such as the dispatcher and the notifier look conversations up by type, target and app key. They probably expect whoever creates or deletes a chat to keep this map in step.

I want one method that stores a conversation under a type, target and app key, and one that drops the conversation stored there. Both will go through `keyOf`, so they follow the same rule as lookups: a null app key and an empty one land on the same entry. I take the triple as explicit parameters rather than reading it from the `InternalConversation`. That way the map key is built exactly as `getConversation` builds it, and I avoid depending on accessors whose behaviour I would still have to check. Both methods return what the map returns, which is the replaced or removed conversation, or null. Callers can then tell whether something was held before. Nothing existing changes: `reset`, the getters and the update methods keep their behaviour.

Here is an example. Suppose `putConversation(single, "bob", null, c)` is called. The key is the type's text, a newline, `bob`, a newline and an empty tail. A later `getConversation(single, "bob", "")` builds that same key and returns `c`. Today the same lookup returns null, because nothing ever stores `c`. `removeConversation(single, "bob", "")` then returns `c`, and the next lookup is null again.

The map is a `ConcurrentHashMap`, so storing a null conversation throws a `NullPointerException` from `put`. I leave that as is rather than silently ignoring it. A test should check three things: a stored conversation is found by both lookups, including `getConversationById`; null and empty app keys address the same entry; and removal of a missing key returns null without disturbing other entries.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Holds the given conversation under its type, target and app key, replacing any held there
+     * before, and returns the one it replaced, or null when there was none.
+     */
+    public InternalConversation putConversation(ConversationType type, String targetId, String appKey,
+            InternalConversation conversation) {
+        return conversations.put(keyOf(type, targetId, appKey), conversation);
+    }
+
+    /**
      * Walks every held conversation and returns the first whose id matches, or null when none
      * does.
      */
@@ -82,6 +91,14 @@
         }
     }
 
+    /**
+     * Drops the conversation held under that type, target and app key and returns it, or null
+     * when none was held.
+     */
+    public InternalConversation removeConversation(ConversationType type, String targetId, String appKey) {
+        return conversations.remove(keyOf(type, targetId, appKey));
+    }
+
     public void reset() {
         conversations.clear();
     }
